The picture tests promise more than they check. The gallery test says the upload is the centred square, but its source is blank and only width and height are compared, so a square cut from a corner passes. Only a landscape pick is tried. The camera test bounds the width but never asks whether the shape survives. Nothing covers a user who backs out of the camera or gallery. Please make the tests prove which part of the picture is uploaded, for both orientations, that shrinking keeps proportions, and that cancelling uploads nothing and leaves the avatar alone.

The weakness starts in the `png` helper. It writes a fresh `TYPE_INT_RGB` image of the requested size, so every pixel is black, and its own comment says only the size matters because the assertions look at dimensions alone. That is an honest description, but it means no test built on this helper can say anything about which part of a picture reaches the server.

The gallery test suffers most. Its name promises the centred square, yet the final checks compare the uploaded width and height with 300 and stop there. For a 400 by 300 source, a correct crop takes columns 50 to 349. A crop that starts at column 0 takes columns 0 to 299, and that is also 300 by 300 and also black. The two outcomes cannot be told apart today, although a user would see a face pushed to one side of the avatar.

So the source picture has to carry its own position. I paint it in three bands along the longer side: red before the centred square, green for the square itself, blue after it. For 400 by 300 the square has side 300 and starts at column 50, so red covers columns 0 to 49, green 50 to 349 and blue 350 to 399. For 300 by 400 the same arithmetic turns the bands into rows. One helper serves both orientations because the unused blue rectangle falls entirely outside the image and paints nothing.

With that, a crop can be checked by sampling it. I look at four points, each ten pixels in from a corner of the uploaded square, and require green to dominate. In the correct landscape case the point at 10,10 comes from source column 60 and is green. In the case where the crop starts at column 0, the same point comes from source column 10, which is red, and the test fails where it passes now. A crop pushed fully to the right is caught on the other side, because the sample at 289 then comes from column 389, which is blue.

I considered comparing every pixel with an expected image and decided against it. I do not know from these lines which format the upload is encoded in, and a lossy one would shift values slightly. Thresholds of more than 200 for green and less than 50 for red and blue allow for that while keeping the three bands far apart. The ten pixel inset also forgives a rounding difference of a pixel or so in where the cut falls, which is not what this test is about.

The second gap is orientation. The shorter side is the height in the only gallery case present, so code that always squared on the height, or only ever centred horizontally, would pass. A 300 by 400 pick needs the same journey: log in, pick, see the crop page, validate, read the upload back. Rather than copy that body, I turn it into a private method that takes the width and height and let two short tests call it. The existing test keeps its name and its 400 by 300 source, and the expected side becomes the smaller of the two dimensions, which is still 300.

In that shared body I also tighten the moment when the crop page is open. At present the test checks there that the listener has received nothing. That leaves room for an upload that goes out early, with the uncropped picture, before the user confirms. Checking that the server holds no uploaded image at that point closes it. After validation I also expect exactly one delivered result, so that a double delivery does not slip by.

The camera case has a similar hole of a different shape. The present assertion accepts any delivered width up to 2048, so a bitmap squashed to 2048 by 300 would pass although the source was 4100 by 300. I add a check that the height follows the width in the source's ratio, within one pixel. A bitmap of 1025 by 75 meets it, since 1025 times 300 over 4100 is exactly 75. The squashed 2048 by 300 fails, because the expected height there is about 149.9.

I apply the same proportion check to the picture read back from the URL the server stored, since that is what other people end up seeing. I do not demand that the uploaded size equals the delivered one. That is probably the case, but a further reduction on the way to the server would be legitimate, and this test has no reason to forbid it. I also leave the colours out of the camera case: how faithfully the test environment samples pixels while shrinking is a separate matter, and the proportions answer the question asked here.

The third gap is backing out. Both existing tests return `Activity.RESULT_OK`. Cancelling is ordinary behaviour, and with the camera it is the more delicate path, because the picture normally arrives through a shared file rather than the result's data, so both a success and a cancel come back with a null intent. Only the result code tells them apart. Code that ignored it would try to use a file that the camera never wrote.

For each source I therefore add a cancelled case. It notes the avatar before anything starts, launches the camera or the gallery, returns `Activity.RESULT_CANCELED` with no data, and then requires that no image has been uploaded and that the avatar is the one noted. I read the avatar with `optString` because a fresh user may have no such field, and a missing value should compare equal to itself rather than throw. The gallery case also requires that the crop page is not on top, since there is nothing to crop.

I deliberately do not assert in the cancelled cases that the listener stays silent. Passing a cancelled result on, for instance with no bitmap, could be reasonable, and I have no ground in these lines to call it wrong. What matters to the user is that their picture does not change, and that is what the checks pin down.

Two assumptions still have to be checked when these run. The list of uploaded images is probably empty rather than absent before the first upload, and the crop page probably treats portrait and landscape alike. If the second turns out false, the portrait case is doing its job and the fault lies in the app rather than the test. The colour checks likewise rely on the test environment carrying real pixels through the crop; the upload is already decoded as a real image, which makes that likely.

The rest is upkeep. The note at the top of the class describes how pictures arrive, so it gains a sentence on the bands and on cancelling, and the helper's comment about a blank picture is replaced because it would no longer be true. The painting needs `Color` and `Graphics2D` from `java.awt`, which sits naturally beside the `BufferedImage` already used, and the crop page check needs `assertFalse`. No existing check is dropped or loosened.

@@ -4,11 +4,14 @@
  * the activity hands on. The campus API server's uploaded_image and user records then show what
  * was uploaded and what became the avatar. The camera picture arrives through a file the app
  * shares with the camera. The gallery picture is read from a content URI and passes through a crop
- * page before anything is delivered.
+ * page before anything is delivered. The pictures are painted in coloured bands, so that an upload
+ * shows which part of its source it came from. Backing out of the camera or the gallery must leave
+ * the server's records as they were.
  */
 package com.jalladex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.jalladex.view.page.crop.BitmapPage;
 import com.oohlala.neumann.R;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -82,10 +87,24 @@
 		return app.activity.get();
 	}
 	
+	/** A PNG in three bands along its longer side: red, then the centred square in green, then blue. */
 	private static byte[] png(int width, int height) throws Exception {
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Graphics2D paint = picture.createGraphics();
+		paint.setColor(Color.RED);
+		paint.fillRect(0, 0, width, height);
+		// One of these two lies wholly outside the picture, depending on its orientation.
+		paint.setColor(Color.BLUE);
+		paint.fillRect(left + side, 0, width, height);
+		paint.fillRect(0, top + side, width, height);
+		paint.setColor(Color.GREEN);
+		paint.fillRect(left, top, side, side);
+		paint.dispose();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// A blank RGB PNG; only its size matters, because the assertions look at dimensions alone.
-		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+		ImageIO.write(picture, "png", out);
 		return out.toByteArray();
 	}
 	
@@ -93,6 +112,36 @@
 		// The first user record on the server is the one logged in here, so its avatar_url can be
 		// compared with the upload.
 		return app.standIn.list("user").get(0);
+	}
+	
+	private void assertNothingUploaded(String avatarBefore) {
+		assertTrue("no picture reached the server", app.standIn.list("uploaded_image").isEmpty());
+		assertEquals(avatarBefore, ann().optString("avatar_url"));
+	}
+	
+	/** Checks a size against the 4100 by 300 camera picture, allowing one pixel for rounding. */
+	private static void assertCameraProportions(int width, int height) {
+		assertEquals("height in proportion to the width", width * 300 / 4100.0, height, 1.0);
+	}
+	
+	/** The thresholds leave room for a lossy encoding but keep the three bands apart. */
+	private static void assertFromCentredSquare(BufferedImage crop, int x, int y) {
+		Color colour = new Color(crop.getRGB(x, y));
+		assertTrue("centred square at " + x + "," + y + " but was " + colour,
+				colour.getGreen() > 200 && colour.getRed() < 50 && colour.getBlue() < 50);
+	}
+	
+	@Test
+	public void aCancelledCameraLeavesTheProfilePictureAlone() throws Exception {
+		MainActivity activity = logIn();
+		String avatarBefore = ann().optString("avatar_url");
+		activity.startCameraCapture(2, false);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The data is null after a success too, so only the result code tells the two apart.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		app.settle(2000);
+		
+		assertNothingUploaded(avatarBefore);
 	}
 	
 	@Test
@@ -116,14 +165,39 @@
 		assertEquals(1, delivered.size());
 		assertEquals(2, delivered.get(0).requestCode);
 		assertTrue("sub-sampled under 2048 px", delivered.get(0).bitmap.getWidth() <= 2048);
+		assertCameraProportions(delivered.get(0).bitmap.getWidth(), delivered.get(0).bitmap.getHeight());
 		JSONObject image = app.standIn.list("uploaded_image").get(0);
 		assertEquals(2, image.getInt("file_type"));
+		BufferedImage uploaded = ImageIO.read(new URL(image.getString("image_url")));
+		assertCameraProportions(uploaded.getWidth(), uploaded.getHeight());
 		// Uploading sets the user's avatar to the very URL the server gave the image.
 		assertEquals(image.getString("image_url"), ann().getString("avatar_url"));
 	}
 	
 	@Test
+	public void aCancelledGalleryPickLeavesTheProfilePictureAlone() throws Exception {
+		MainActivity activity = logIn();
+		String avatarBefore = ann().optString("avatar_url");
+		activity.startImagePicker(2, true);
+		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		app.settle(2000);
+		
+		assertFalse("nothing to crop", activity.getController().getMainView().getPagesContainer().getTopPage() instanceof BitmapPage);
+		assertNothingUploaded(avatarBefore);
+	}
+	
+	@Test
 	public void aGalleryPictureIsCroppedToItsCentredSquareThenBecomesTheProfilePicture() throws Exception {
+		pickCropAndCheckUpload(400, 300);
+	}
+	
+	@Test
+	public void aPortraitGalleryPictureIsCroppedToItsCentredSquareToo() throws Exception {
+		pickCropAndCheckUpload(300, 400);
+	}
+	
+	private void pickCropAndCheckUpload(int width, int height) throws Exception {
 		MainActivity activity = logIn();
 		activity.startImagePicker(2, true);
 		Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -131,7 +205,7 @@
 		Uri picked = Uri.parse("content://media/external/images/media/42");
 		// Registers the PNG bytes for the picked URI so that the app's content resolver reads them
 		// when it opens the pick.
-		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(400, 300)));
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(width, height)));
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		app.settle(1000);
 		
@@ -139,15 +213,25 @@
 		// Nothing is delivered while the crop page is open; the result waits for the validate
 		// button.
 		assertTrue(delivered.isEmpty());
+		assertTrue("no upload before the crop is confirmed", app.standIn.list("uploaded_image").isEmpty());
 		app.screen().findViewById(R.id.header_validate_button).performClick();
 		app.settle(2000);
 		JSONObject image = app.standIn.list("uploaded_image").get(0);
 		assertEquals(2, image.getInt("file_type"));
 		// Reads the uploaded picture back over HTTP from the URL the server stored.
 		BufferedImage uploaded = ImageIO.read(new URL(image.getString("image_url")));
-		// The 400 by 300 source is cut to a square on its shorter side, so both sides are 300.
-		assertEquals(300, uploaded.getWidth());
-		assertEquals(300, uploaded.getHeight());
+		assertEquals(1, delivered.size());
+		// The source is cut to a square on its shorter side.
+		int side = Math.min(width, height);
+		assertEquals(side, uploaded.getWidth());
+		assertEquals(side, uploaded.getHeight());
+		// A crop that is off centre brings a red or blue margin in at one of the corners.
+		int near = 10;
+		int far = side - 1 - near;
+		assertFromCentredSquare(uploaded, near, near);
+		assertFromCentredSquare(uploaded, far, near);
+		assertFromCentredSquare(uploaded, near, far);
+		assertFromCentredSquare(uploaded, far, far);
 		assertEquals(image.getString("image_url"), ann().getString("avatar_url"));
 	}
 }
